The trim keeps only the attachments in a fixed set of TaCZ tag groups: scopes, muzzles and three kinds of extended mag. Everything else in the default pack's attachment index and recipes is deleted every time the game starts. A player or pack maker who wants more stock parts, such as grips or another group, has no way to keep them short of changing the code. There should be a plain text file in the game's config folder, zensalio-tacz-keep.txt, where extra group names can be listed one per line. Parts reachable from those groups should survive the trim along with the built-in ones. The file should appear with explanatory comments the first time the trim runs.

Today `trim()` builds its whitelist by running `collect` over each name in `KEEP_GROUPS`. That list is a hard-coded `List.of(...)` of nine group names. The result, `keep`, is then passed to `wipe` for `index/attachments` and `recipe/attachments`. Any attachment not reachable from those nine groups is deleted from disk. Because the game and the client start-up both call `trim()`, a part a player restores is gone again on the next launch. The only way to widen the set is to rebuild the mod, so I want an outside, user-editable list of additional groups.

The unit stays the group, not individual attachment ids. The whole keep logic already works in groups. `collect` resolves a group name to `tacz_tags/attachments/<group>.json`, follows `#tacz:` references inside it, and gathers bare ids. If the user names groups, they get exactly the same resolution as the built-in ones, nested tags included, and I add no second path into `keep`. Accepting raw attachment ids as well would be a separate feature with its own questions, such as whether the recipe file carries the same name. I leave it out.

The list lives in a plain text file in the loader's config folder. I use `FabricLoader.getInstance().getConfigDir()` from the same loader API the file already uses for `getGameDir()`. The format is one group per line, with blank lines and lines starting with `#` ignored. A JSON config would need a schema and more error handling for something that is really just a list of words. A `#` comment marker does not clash with anything here. In tag files, `#tacz:x` is a tag reference, but in this file a line names a group directly, so a reference form is never needed.

Names are normalised before use. Each line is trimmed and lower-cased with `Locale.ROOT`. A leading `tacz:` is dropped, so `tacz:grip` and `grip` mean the same group, the way `collect` itself strips `tacz:` from `#tacz:grip`. The result must then match `[a-z0-9_/-]+`, which is a plain tag path with optional subfolders. Anything else is skipped with a warning naming the line. This way a stray typo never turns into an odd path under `tacz_tags/attachments`. A name that matches but has no tag file is harmless, because `collect` returns early when `Files.isRegularFile` fails, and that group adds nothing.

The built-in groups keep priority and order. I build a `LinkedHashSet` from `KEEP_GROUPS` and then add the extras. The built-ins are read first, and a name in both lists is read only once. The existing comment about a fresh seen-set per group still holds: two groups sharing a nested group cost an extra read and nothing more.

Failures in the extra file must never make the trim more destructive than it is today. The worst case is that the extras contribute nothing. A missing file is written out as a short commented template and yields an empty list. An unreadable file logs a warning and yields an empty list, which covers `readAllLines` throwing on bad UTF-8 since that surfaces as an `IOException`. A template that cannot be written also just logs and yields an empty list. Whatever happens, the nine built-in groups still apply exactly as before.

Creating the template belongs to this feature and is not a side task. Otherwise nobody would know the file exists or what goes in it. It is written only when absent, so edits are never overwritten. It is also written only after `trim()` has found the default pack, because `extraGroups()` runs after the `Files.isDirectory(pack)` check. A game without TaCZ's pack gets no stray file. The template is comments only, so reading it back gives an empty list.

One behaviour shifts on purpose. Today, if none of the nine built-in groups exist, `keep` is empty and the trim warns and returns. With extras, a user who lists an existing group makes `keep` non-empty, and the trim proceeds, keeping only that group's parts. That fits the guard's intent, which is to avoid deleting every attachment, and the guard still fires when no group of either kind yields parts. The class javadoc sentence about leaving the pack alone needs to say "none of those groups" in the widened sense, and I reword it.

Example one uses a config file containing the lines `tacz:Grip`, `# old stuff` and `scope`, with a blank line between them. Today the file does nothing, and the trim deletes every grip in `index/attachments` and `recipe/attachments` that is not also in one of the nine groups. With the change, the lines give `grip` and `scope`. The group set is then the nine built-ins followed by `grip`, because `scope` is already present. The parts from `tacz_tags/attachments/grip.json` and its nested tags join `keep` and survive both attachment wipes.

Example two uses a file containing `Grip Tape` and `rifle_mag`. Today it has no effect. With the change, the first line becomes `grip tape`, which fails the pattern because of the space and is skipped with a warning. `rifle_mag` passes. If the pack has no `rifle_mag.json`, `collect` returns quietly, and the result matches today's exactly.

Logging is limited to what the user needs to see. When the file lists at least one usable group, one info line names the groups and the file. That line appears on each run because `trim()` runs on every start, which seems right for something that changes what gets deleted. The template write logs once, when the file is created.

A test should pin down these cases. A missing file creates the template and leaves the outcome identical to the built-ins alone. `tacz:`-prefixed and mixed-case names resolve to the same group. Comment and blank lines are ignored. Invalid names are skipped without stopping the rest. An extra group containing a part keeps that part's `index/attachments` and `recipe/attachments` files. A second run neither rewrites the config file nor finds anything more to delete.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -24,8 +26,9 @@
  *
  * <p>Deletes the default pack's guns, ammo, their recipes, loot injectors and
  * attachment allow-tags. Attachments are kept when they belong to one of the
- * {@link #KEEP_GROUPS} tag groups (nested tags are followed). If none of those
- * groups can be found, the pack is left alone.
+ * {@link #KEEP_GROUPS} tag groups, or to a group listed in the optional
+ * {@link #EXTRA_GROUPS_FILE} in the config folder (nested tags are followed).
+ * If none of those groups can be found, the pack is left alone.
  *
  * <p>Afterwards the workbench tabs whose icons pointed at removed items get a
  * replacement icon, and LR Tactical's test items are hidden from the workbenches.
@@ -40,6 +43,22 @@
             "muzzle", "pistol_muzzle", "muzzle_shotgun",
             "light_extended_mag", "sniper_extended_mag", "shotgun_extended_mag");
 
+    /**
+     * File in the config folder naming more attachment groups to keep, one per line. Blank lines
+     * and lines starting with '#' are ignored, and a leading "tacz:" is dropped.
+     */
+    private static final String EXTRA_GROUPS_FILE = "zensalio-tacz-keep.txt";
+
+    /** What a listed group name may look like; any other line in the extra file is skipped. */
+    private static final java.util.regex.Pattern GROUP_NAME = java.util.regex.Pattern.compile("[a-z0-9_/-]+");
+
+    /** Written when the extra file does not exist yet, so players can find and fill it in. */
+    private static final String EXTRA_GROUPS_TEMPLATE = String.join("\n",
+            "# Extra TaCZ attachment groups whose parts Static Hollow keeps in TaCZ's default pack.",
+            "# One group per line, with or without \"tacz:\", e.g. tacz:grip.",
+            "# Lines starting with # are ignored. The built-in groups are always kept.",
+            "");
+
     /** Recipe filter pattern that hides LR Tactical's test items. */
     private static final String HIDE_TESTS = "^lrtactical:.*test_.*$";
 
@@ -54,11 +73,14 @@
         // With no default pack on disk, nothing happens and nothing is logged.
         if (!Files.isDirectory(pack)) return;
 
-        // Which parts belong to our weapons' attachment groups.
+        // Which parts belong to our weapons' attachment groups, plus any groups the player listed.
+        // The built-in groups come first; a name listed in both is read once.
+        Set<String> groups = new LinkedHashSet<>(KEEP_GROUPS);
+        groups.addAll(extraGroups());
         Set<String> keep = new HashSet<>();
         // Each group starts with a fresh seen-set, so a nested group shared by two groups is read
         // twice; since the result is a set, that only costs a read.
-        for (String group : KEEP_GROUPS) collect(pack, group, keep, new java.util.HashSet<>());
+        for (String group : groups) collect(pack, group, keep, new java.util.HashSet<>());
         // An empty set here would make the attachment wipes below delete every attachment, because
         // keep is passed as a filter, not as null.
         if (keep.isEmpty()) {
@@ -281,6 +303,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Group names from {@link #EXTRA_GROUPS_FILE}, in file order. A missing file is created from
+     * the template and gives an empty list; an unreadable one logs a warning and also gives an
+     * empty list, so the built-in groups still apply on their own.
+     */
+    private static List<String> extraGroups() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(EXTRA_GROUPS_FILE);
+        if (!Files.isRegularFile(file)) {
+            try {
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, EXTRA_GROUPS_TEMPLATE);
+                ZensaLio.LOGGER.info("[Static Hollow] Wrote {}; list TaCZ attachment groups there "
+                        + "to keep their parts in TaCZ's default pack.", file);
+            } catch (IOException e) {
+                ZensaLio.LOGGER.warn("[Static Hollow] Couldn't write {}: {}", file, e.toString());
+            }
+            return List.of();
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException | RuntimeException e) {
+            ZensaLio.LOGGER.warn("[Static Hollow] Couldn't read {}: {}", file, e.toString());
+            return List.of();
+        }
+        List<String> out = new java.util.ArrayList<>();
+        for (String line : lines) {
+            String name = line.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || name.startsWith("#")) continue;
+            // "tacz:grip" and "grip" name the same group, as "#tacz:grip" does in a tag file.
+            if (name.startsWith("tacz:")) name = name.substring(5);
+            // Only a plain tag path is used; one bad line does not stop the others.
+            if (!GROUP_NAME.matcher(name).matches()) {
+                ZensaLio.LOGGER.warn("[Static Hollow] Skipped \"{}\" in {}: not a TaCZ attachment group name.",
+                        line.trim(), file);
+                continue;
+            }
+            out.add(name);
+        }
+        if (!out.isEmpty()) {
+            ZensaLio.LOGGER.info("[Static Hollow] Also keeping TaCZ attachments from {} (listed in {}).",
+                    out, file);
+        }
+        return out;
     }
 
     /** Every {@code tacz:} part a group reaches, following nested tags. */
